The air conditioner page receives every attribute change from the device, but the reported value is never used. It goes over the device groups and then forgets the value, so no widget on the page can follow the device, and a page whose view is built again has nothing to start from. Code that builds widgets for this page should be able to receive the values of a chosen attribute, including the last one already reported, and to stop receiving them. Several widgets may follow the same attribute. Nothing belonging to a destroyed view may be called.

The header comment describes `updateAttrUI` as the way attribute changes enter this fragment, and that is where the value gets lost. For each group the method reads `group.groupType` and `group.attrList` and does nothing with either, and after the loop it ends. The reported value is neither stored nor passed to anything that could draw it. Whatever the device reports, the page cannot show it through this path.

Two things are missing, and they belong together. Widgets need to hear about new values of the attribute they show, and they need the last known value at the moment they are set up. The second need matters because reports and view creation are independent: a report can arrive before the widget exists. A fragment instance can also lose its view and build another later, and a widget in the new view would otherwise stay blank until the device next reports that attribute.

I therefore keep two maps in the fragment. `reportedAttrValues` holds the last value for each attribute and lives as long as the fragment instance. `attrRenderers` holds the functions that draw values, grouped by attribute, and lives only as long as the current view. The renderers are kept in a list for each attribute, because one attribute can reasonably feed both a label and a control. With a single renderer for each attribute, the second widget would silently replace the first.

The other route the code suggests is to finish the group loop, matching `attr` against `group.attrList` and choosing a widget from `group.groupType`. That would tie the page to the meaning of each group type and to the contents of the attribute list, and neither can be read off these lines. Plain functions of type `(String) -> Unit` leave the choice to the code that builds the widget, which already knows what it displays. The loop stays as it is, so group-specific handling can still be added there.

Take a report of attribute "temperature" with value "26", followed by a label being set up for that attribute. Under the present lines the loop runs, "26" is dropped, and the label has nothing to ask. Under the new lines "26" is stored, and `bindAttrRenderer("temperature", …)` calls the label's renderer with "26" at once. If "27" is reported next, the stored value becomes "27" and the same renderer is called with "27". A report for some other attribute is stored under its own name and does not reach this label.

The order inside `updateAttrUI` matters. I store the value before calling any renderer, and I call the renderers from a copy of the list. A renderer may bind another renderer for the same attribute while it runs. The new one then receives the current value from the binding call and is not in the copy, so it is called exactly once for that report. The copy also avoids a concurrent modification failure if a renderer unbinds itself. The cost is that a renderer unbound by another one during delivery may still receive that one value, which I accept.

Renderers will usually capture views, so `onDestroyView` has to release them. I clear `attrRenderers` before calling `super.onDestroyView()`, so a report delivered during or after the teardown updates the stored value but calls no renderer. The values themselves are kept on purpose, because they are what the next view starts from. The code that builds the view has to bind its renderers again each time, and the comment on the binding function says so. For a widget that is swapped out while the view stays alive, `unbindAttrRenderer` removes one binding without touching the others.

I considered writing the values into the saved instance state, so that they would also survive a new fragment instance. I decide against it, because that state can be restored long after it was saved, and an old temperature or mode would then look like a current one. The maps have no locking, so binding and reporting must happen on the main thread. Given its name, `updateAttrUI` is probably called there already, but its callers still have to be checked.

A test should pin down the behaviours that are easy to break. A renderer bound after a report receives the last value immediately, and one bound before any report is not called until a report arrives. Two renderers on one attribute both receive each value, while an unbound one receives nothing further. After `onDestroyView` an earlier renderer stays silent, yet a renderer bound later gets the latest value, even if that value was reported while no view existed. The existing entry points `newInstance` and `updateAttrUI` keep their signatures, so their callers need no change.

@@ -2,8 +2,8 @@
  * A device control fragment built on CommonDeviceControlFragment, created through a factory that
  * puts the device entity and its function list into the arguments bundle. Attribute changes come
  * in through updateAttrUI, which drops any call with a null attribute or value before going over
- * the page's device groups. Taps are handled by one shared listener that sorts views by the type
- * of their tag.
+ * the page's device groups, then keeps the value and hands it to the renderers bound to that
+ * attribute. Taps are handled by one shared listener that sorts views by the type of their tag.
  */
 package com.evririo.aqara.device.devicepage.aircondition
 
@@ -23,6 +23,17 @@
  * T is the presenter type passed to the base class; the factory sets it to IBasePresenter<*>.
  */
 class AirconditionControlFragment<T : IBasePresenter<*>> : CommonDeviceControlFragment<T>() {
+
+    /**
+     * Last value reported for each attribute. It outlives the view, so a view that is built again
+     * starts from what the device last reported.
+     */
+    private val reportedAttrValues = HashMap<String, String>()
+
+    /**
+     * Renderers of the current view, by attribute. One attribute may feed several widgets.
+     */
+    private val attrRenderers = HashMap<String, MutableList<(String) -> Unit>>()
 
     /**
      * The CommonWidgetBean tag is tested first, so a view that carries both tags takes only that
@@ -56,8 +67,32 @@
             group.groupType
             group.attrList
         }
+        // Stored first, so a renderer bound while the others run already gets this value. The
+        // copy lets renderers bind and unbind during the delivery.
+        reportedAttrValues[attr] = value
+        attrRenderers[attr]?.toList()?.forEach { it(value) }
 
 
+    }
+
+    /**
+     * Calls the renderer with every value reported for the attribute from now on, and at once with
+     * the last reported value if there is one.
+     *
+     * Bindings end with the view, so they have to be made again each time the view is created.
+     * Call this on the main thread.
+     */
+    fun bindAttrRenderer(attr: String, renderer: (String) -> Unit) {
+        attrRenderers.getOrPut(attr) { mutableListOf() }.add(renderer)
+        reportedAttrValues[attr]?.let(renderer)
+    }
+
+    /**
+     * Ends one binding made with bindAttrRenderer, for a widget that goes away before the view
+     * does. The same renderer instance must be passed. Other bindings of the attribute stay.
+     */
+    fun unbindAttrRenderer(attr: String, renderer: (String) -> Unit) {
+        attrRenderers[attr]?.remove(renderer)
     }
 
     companion object {
@@ -76,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The renderers hold views that are going away. The reported values stay for the next view.
+        attrRenderers.clear()
         super.onDestroyView()
     }
 
